The grid becomes useless when its spacing on screen gets very small. Zoomed far out, the lines or dots sit closer together than the eye can separate, so they cover the panel in solid colour and make every repaint do a huge amount of drawing. A zero or negative grid interval is worse, because it is drawn as a grid a tenth of a pixel apart. Tight grids should thin out to a readable spacing while staying on true grid positions. An axis without a positive interval should show no grid, and dots need both axes. Grids already comfortably spaced must look as they do today.

The class comment says that paint turns the grid intervals into screen pixels through the screen scale and leaves them in fields for the two drawing methods. The only check on the resulting step is the pair of tests that replace a value of zero or less with 0.1. That keeps the loops finite, but it says nothing about whether the result can be seen or drawn in reasonable time. Any positive step, however small, goes straight through.

The cause is that the step serves as the loop increment without regard to pixel size. Take a grid interval of 10 at a screen scale of 0.125, which gives a step of 1.25 pixels. On a panel 1000 pixels wide, the vertical lines run from 1.25 to 998.75, which is 799 lines in 1000 pixels. If the panel is 800 pixels high and dots are on, the nested loops visit 799 by 639 crossings, a little over half a million. The user sees a filled rectangle, not a grid.

The fallback of 0.1 is the extreme form of the same fault. A zero interval on both axes asks for roughly ten thousand vertical lines across those 1000 pixels. In dot mode it asks for something near eighty million dots, which in practice is a frozen window. The loops do end, as the comment promises, but not in a time anyone would wait. LayManager calls paint on this layer, so the cost probably comes back with each repaint of the panel.

I want a smallest step below which the grid is thinned. Simply clamping the step to that minimum would be the shortest change, but it would put lines at positions that belong to no grid interval, and a drawing grid that lies about its positions is worse than a dense one. Doubling the step until it is large enough avoids this. Every line still drawn falls on a multiple of the real interval, and some multiples are left out. Doubling a float is also exact at these sizes, so it adds no rounding of its own.

Hiding the grid altogether below the minimum is the other obvious choice. I prefer thinning because the user has asked for a grid and still benefits from a coarse one when zoomed out. With doubling, the visible spacing of a thinned axis also stays between the minimum and just under twice the minimum, so the grid does not jump about wildly as the scale changes.

For the minimum I take 5 pixels. The dots are 4 pixels wide, so at 5 neighbouring dots keep a gap, whereas at 4 they touch and at 3 they overlap. The same value is adequate for lines, so one constant serves both modes. With it, the step of 1.25 becomes 2.5 and then 5. The 1000-pixel panel gets 199 vertical lines from 5 to 995, and dot mode visits 199 by 159 crossings, a little under 32 thousand. A step of 15 is already above the minimum and passes unchanged, so on a width of 100 the lines remain at 15, 30, 45, 60, 75 and 90.

A step of zero or less has no positions to thin, so doubling cannot help it, and zero would never grow. I return 0 for it and let that mean there is no grid on that axis. This is a visible difference from the 0.1 fallback, but that fallback only ever produced a wash of colour. The other axis is judged separately, so a zero horizontal interval with a valid vertical one still gives horizontal lines.

Once 0 can reach the fields, the drawing methods must respect it, because a loop that advances by 0 from 0 never reaches the width. PaintGridLine therefore needs a test around each of its two loops. PaintGridPoint needs both steps to be positive, since a dot marks a crossing and there is none when one axis has no grid, so it returns early. The guards belong in these methods and not only in paint, because they are public and read the fields directly.

The axes are thinned independently, so unequal intervals can be thinned by different factors. Steps of 4 and 6, for example, become 8 and 6. That slightly changes the shape of the cells, but each line remains on a true position of its own axis, and tying the axes together would thin one that is already readable. Snapping has its own intervals according to the class comment, and I do not touch it. The class comment does need to mention the thinning and the missing axis.

A test should paint into an image and look at which columns and rows carry the grid colour. It should pin that a step of 15 gives the same positions as now, that 1.25 gives lines at multiples of 5, and that exactly 5 is left alone. It should also cover a zero interval on one axis, with lines on the other axis only and no dots at all, and a zero on both, where painting must return promptly with nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Grid and snap layer for the drawing panel. snap passes a point to Algorithm.snap with the snap
  * intervals only while snapping is on. paint converts the grid intervals to screen pixels using
- * the screen scale and stores them, with the panel size, in fields. It then draws grid lines, or
+ * the screen scale, widens steps too small to tell apart, and stores them, with the panel size, in
+ * fields. An axis without a positive interval gets no grid. paint then draws grid lines, or
  * grid dots when lines are off. The two drawing methods read those fields, so they rely on paint
  * setting them first.
  */
@@ -22,7 +23,11 @@
 {
 	private static final long serialVersionUID = 991010029339333L;
 
+	// Smallest step drawn, in pixels. Dots are 4 pixels wide, so 5 leaves a gap between neighbours.
+	private static final float MIN_STEP = 5.0f;
+
 	transient Line2D line = new Line2D.Float();
+	// Drawn steps in pixels; 0 means no grid on that axis.
 	float intervalX, intervalY;
 
 	int width, height;
@@ -41,6 +46,19 @@
 		}
 	}
 
+	/**
+	 * Doubles a positive step until it reaches MIN_STEP, so that what is drawn still falls on
+	 * grid positions. A step that is not positive gives 0, meaning no grid on that axis.
+	 */
+	private static float visibleStep(float step)
+	{
+		if (step <= 0.0f)
+			return 0.0f;
+		while (step < MIN_STEP)
+			step *= 2.0f;
+		return step;
+	}
+
 	public void paint(Graphics g)
 	{
 		if (getApplicationProperty().isDisplayGrid())
@@ -57,11 +75,9 @@
 			width = this.drawPanel.getWidth();
 			height = this.drawPanel.getHeight();
 
-			// A zero or negative step would never end the drawing loops, so it is replaced by 0.1.
-			if (intervalX <= 0.0f)
-				intervalX = 0.1f;
-			if (intervalY <= 0.0f)
-				intervalY = 0.1f;
+			// Very small steps would fill the panel with solid colour, so they are widened.
+			intervalX = visibleStep(intervalX);
+			intervalY = visibleStep(intervalY);
 			g2d.setColor(getApplicationProperty().getGridColor());
 			// Lines take precedence: dots are drawn only when line display is off.
 			if (getApplicationProperty().isDisplayGridLine())
@@ -81,22 +97,29 @@
 	{
 		// Lines start one step in from the edge and stop before the width, so none is drawn at 0;
 		// with a step of 15 and a width of 100, vertical lines fall at 15, 30, 45, 60, 75 and 90.
-		for (float x = intervalX;
-				x < width; x += intervalX)
+		if (intervalX > 0.0f)
 		{
-			line.setLine(x, 0, x, height);
-			g2d.draw(line);
+			for (float x = intervalX; x < width; x += intervalX)
+			{
+				line.setLine(x, 0, x, height);
+				g2d.draw(line);
+			}
 		}
-		for (float y = intervalY;
-				y < height; y += intervalY)
+		if (intervalY > 0.0f)
 		{
-			line.setLine(0, y, width, y);
-			g2d.draw(line);
+			for (float y = intervalY; y < height; y += intervalY)
+			{
+				line.setLine(0, y, width, y);
+				g2d.draw(line);
+			}
 		}
 	}
 
 	public void PaintGridPoint(Graphics2D g2d)
 	{
+		// A dot marks a crossing, so both axes need a grid.
+		if (intervalX <= 0.0f || intervalY <= 0.0f)
+			return;
 		for (float x = intervalX; x < width; x += intervalX)
 		{
 			for (float y = intervalY; y < height; y += intervalY)
